The profile screen handles failures poorly. If the date of birth in the field cannot be parsed, the save still goes ahead and pushes a null DOB to both the analytics profile and the backend, with no word to the user. If loading the profile fails, the error toast appears but the progress spinner keeps running. An empty error message produces a blank toast. Name fields that hold only spaces pass validation and are then sent as empty names. Missing gender or DOB values in the loaded data crash the screen.

Each of these cases should get a clear message and recover cleanly instead of sending bad data or crashing.

The save path in updateBasicInfo calls formatDate on the trimmed DOB text and stores the result in formattedDob. It then builds the CleverTap map and calls presenter.updateBasicInfo with that value without checking it. formatDate catches ParseException, prints the stack trace and returns null. Any text that SimpleDateFormat with "yyyy-MM-dd" cannot parse therefore goes out as a null DOB, to CleverTap as "DOB" and to the presenter, and the user never hears about it. Take a DOB loaded from the server as "12/05/2000": before it is saved, formatDate returns null, and both calls receive null.

The fix is to stop at that point. When formattedDob is null, I show a toast saying the date of birth is not a valid date and ask the user to pick it again, then return before anything is pushed or sent. Moving the check into validateInputs is the other obvious route, but that would parse the date twice, and the parse already happens right here. Checking the result where it is produced keeps a single source of truth.

The toast also has to be honest. If the bad value came from the server, savedDob holds it, and showDate refuses to open the picker ("DOB is already updated"), so the user could never fix it. In the failure branch I therefore clear savedDob, which makes the picker available again. It is set again only by showBasicInfo, so the comment in showDate that only showBasicInfo sets savedDob stays true. The field docs for formattedDob and savedDob describe the old behaviour ("last sent", "non-empty only after showBasicInfo loads a real DOB"), so I reword both.

I considered making formatDate non-lenient, so that "2005-02-30" would be rejected instead of silently becoming "2005-03-02". I decided against it. It would change which stored dates are accepted, and the picker cannot produce such dates anyway. The padding behaviour stays as it is: "2005-3-7" becomes "2005-03-07" both today and after the change. In formatDate I only swap printStackTrace for a Timber.e call that includes the offending input, since Timber is already the file's logger. The javadoc promise of "logs the trace and returns null" still holds.

validateInputs checks isEmpty on the raw text, and its own doc admits that a field of only spaces passes. updateBasicInfo then trims the same fields before sending, so a first name of "   " passes validation and reaches the presenter as "". I trim inside validateInputs so the existing messages ("First Name is empty" and the others) fire in that case. The messages themselves stay the same, and the doc comment changes to say the check runs on trimmed text.

showError only shows a toast. The fetch paths in retry and hideLoading make the progress bar visible, and apart from the offline branches only showBasicInfo hides it. A failed fetch therefore leaves the spinner running over the form. I hide progressbar in showError as well. If the presenter also reports update failures through showError, which is probably the case, hiding an already hidden bar does no harm. A null or blank message would show an empty toast, so in that case I fall back to a generic "Something went wrong, please try again" and pass every non-blank message through unchanged.

In showBasicInfo, data.getGender().equalsIgnoreCase("male") and data.getDob().equalsIgnoreCase("0000-00-00") both throw a NullPointerException if the server omits the field. For gender I reverse the comparison to "male".equalsIgnoreCase(...), so a null gender lands on index 1. That matches the documented rule that anything other than "male" selects the second entry. For the DOB, null or blank is handled like the "0000-00-00" placeholder: the "DOB" hint, grey text, and savedDob left empty so the picker stays open. Before this, an empty DOB took the else branch and set savedDob to "", which is harmless but skipped the hint. I update the comment above that check to list the new cases. setText on the remaining fields is fine with null, so they need no change.

Some things stay as they are: the order of the network check before validation in updateBasicInfo, the CleverTap keys, the arguments passed to the presenter, onProfileUpdated, and the adapter setup in hideLoading. The ViewBinding still calls updateBasicInfo, showDate, retry and back with the same signatures, and no names change.

Tests should cover these cases. A DOB text that fails to parse must produce the new toast, must call neither pushProfile nor presenter.updateBasicInfo, and must leave savedDob empty. "2005-3-7" must still be sent as "2005-03-07". A first name of only spaces must show "First Name is empty" and send nothing. showError(null) and showError("") must show the fallback text and hide the progress bar, while showError("Server down") shows exactly that text. showBasicInfo with a null gender must select index 1, and with a null DOB must show the hint without throwing.

@@ -122,7 +122,8 @@
      */
     String currentDate;
     /**
-     * DOB last sent by updateBasicInfo after formatDate; null if parsing failed.
+     * DOB last produced by formatDate in updateBasicInfo; null if parsing failed, in which case
+     * nothing is sent.
      */
     String formattedDob="";
     /**
@@ -131,7 +132,8 @@
     String[] genderOptions = {"Male", "Female"};
     /**
      * Non-empty only after showBasicInfo loads a real DOB; while set, showDate shows a toast
-     * instead of the picker, so a loaded DOB cannot be changed here.
+     * instead of the picker, so a loaded DOB cannot be changed here. updateBasicInfo clears it
+     * when that DOB cannot be parsed, so the user can pick a valid one.
      */
     String savedDob="";
 
@@ -180,6 +182,13 @@
             // The picker writes unpadded parts, so day 7 of month 3 in year Y arrives as Y-3-7;
             // formatDate turns it into Y-03-07 before it is sent anywhere.
             formattedDob=formatDate(dateOfBirth.getText().toString().trim());
+            // An unparseable DOB would otherwise reach CleverTap and the presenter as null; the
+            // picker is unlocked so a DOB loaded in a bad format can be replaced.
+            if (formattedDob == null) {
+                savedDob="";
+                AppHelper.showToastText(this,"Date Of Birth is not a valid date, please pick it again");
+                return;
+            }
             Map<String, Object> carts = new HashMap();
 
             // CleverTap gets first and last name joined by one space, built from the same trimmed
@@ -211,18 +220,18 @@
 
     /**
      * Checks first name, last name, then DOB, and stops at the first empty one with its own toast;
-     * text is not trimmed here, so a field of only spaces passes.
+     * text is trimmed as updateBasicInfo sends it, so a field of only spaces counts as empty.
      */
     private Boolean validateInputs() {
-        if (firstName.getText().toString().isEmpty()){
+        if (firstName.getText().toString().trim().isEmpty()){
             AppHelper.showToastText(this,"First Name is empty");
             return false;
         }
-        else if (lastName.getText().toString().isEmpty()){
+        else if (lastName.getText().toString().trim().isEmpty()){
             AppHelper.showToastText(this,"Last Name is empty");
             return false;
         }
-        else if (dateOfBirth.getText().toString().isEmpty()){
+        else if (dateOfBirth.getText().toString().trim().isEmpty()){
             AppHelper.showToastText(this,"Date Of Birth is empty");
             return false;
         }
@@ -287,7 +296,7 @@
             Date d = input.parse(dateString);
             f = output.format(d);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not parse date of birth %s", dateString);
         }
         Timber.d("check_format01 %s", "" + f);
 
@@ -316,7 +325,13 @@
 
     @Override
     public void showError(String message) {
-        AppHelper.showToastText(this,message);
+        // The fetch shows the progress bar and showBasicInfo only hides it on success, so a failed
+        // call would leave it spinning.
+        progressbar.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty())
+            AppHelper.showToastText(this,"Something went wrong, please try again");
+        else
+            AppHelper.showToastText(this,message);
     }
 
     @Override
@@ -345,14 +360,15 @@
 
         // Any gender other than "male", in any case, selects index 1, the second entry of
         // genderOptions.
-        if (data.getGender().equalsIgnoreCase("male"))
+        if ("male".equalsIgnoreCase(data.getGender()))
             spinnerone.setSelection(0);
         else
             spinnerone.setSelection(1);
 
-        // The placeholder "0000-00-00" is treated as no DOB: the hint is shown and savedDob stays
-        // empty, so the picker stays available.
-        if (data.getDob().equalsIgnoreCase("0000-00-00")){
+        // A missing or blank DOB and the placeholder "0000-00-00" are treated as no DOB: the hint
+        // is shown and savedDob stays empty, so the picker stays available.
+        if (data.getDob() == null || data.getDob().trim().isEmpty()
+                || data.getDob().equalsIgnoreCase("0000-00-00")){
             dateOfBirth.setHint("DOB");
             dateOfBirth.setTextColor(Color.parseColor("#808080"));
         }
